The five clock checks miss a clock that is set back after their second read. The third read is only tested for equality with the first, so 2000, 2001, 1999 prints "Ok, time still moving forward" and 2000, 2001, 2000 prints "Time stood still!". Any drop between consecutive reads should print "Time travelling, woo hoo!", in all five checks alike. Every other sequence should print what it prints today, with the three texts unchanged. The rule should exist once rather than five times, and it should be possible to test it with chosen read values instead of the real system clock.

Each of the five checks, checkClockStatus, checkClockOrder, checkClockDrift, checkClockProgress and checkClockRetry, does the same thing. It takes two reads of System.currentTimeMillis(), prints the time travelling line if the second is below the first, and otherwise takes a third read inside the else-if condition. That third read is compared with the first for equality only. Equal gives "Time stood still!", and anything else falls to the final branch, "Ok, time still moving forward".

The weakness is in that last step. "Not equal to the first" is treated as "later than the first", but a clock that can be set back between reads one and two can just as well be set back between reads two and three. The code takes the first possibility seriously and forgets the second. When it happens, the check does not merely stay silent; it says the opposite of what took place.

Take the reads 2000, 2001, 1999. Today 2001 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the output is "Ok, time still moving forward" although the last read is earlier than both others. Under the new rule 1999 is below 2001, so the verdict is that the clock was set back and "Time travelling, woo hoo!" is printed.

A second sequence fails differently: 2000, 2001, 2000. The third read equals the first, so today's output is "Time stood still!". The clock plainly moved, once up and once down. This example matters for the choice of condition, because a repair that only asks whether the third read is below the first would fix 1999 and still get this one wrong. The third read has to be compared with the second.

So the rule I want is that each read is compared with the one directly before it. If the second is below the first or the third is below the second, the clock was set back. Once neither holds, the reads never go down, and a third read equal to the first can only mean that all three are the same. The equality test therefore keeps its present form but becomes sound, since it can no longer be reached by a rise followed by an equal fall. Whatever remains ends above where it started, which is what the forward message claims.

I could put the extra comparison into each of the five methods. That would need a named third read in every one and would leave five copies of a slightly longer condition. The copies already differ in nothing but variable names: timeValue1, senseValue1, prev. One wrong rule sits in five places precisely because it was repeated, so I prefer to state it once. The checks themselves stay as they are by name and signature, since other code in the package may call any of them, and each simply hands over to the shared path.

The other need is testing. With the reads taken inside the decision, nobody can make the system clock produce 2000, 2001, 1999 on demand, so the faulty case cannot be exercised at all. I split the work in two: reportClock takes the reads and prints, and judgeReads receives three long values and returns a verdict. The second half touches no clock and no output, so every sequence I discuss here can be fed to it directly.

I considered passing in a clock object or a supplier of reads instead. That would also allow scripted values, but it brings in a new type to carry around and a way to hand it to methods that take no arguments today. Three plain parameters express the decision completely and keep the helpers free of instance fields. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose.

For the result I use a small enum, ClockVerdict, with SET_BACK, STOOD_STILL and MOVED_FORWARD, each carrying the text it prints. Returning the bare string would work, but a test would then have to repeat the wording to say which case it expects. With the enum, the decision and the wording can be checked separately, and each text stands in one place. The three texts are carried over character for character, because whoever reads the output may depend on them.

One detail of the reading changes. Today the third read happens only if the second is not below the first; in reportClock all three are taken up front. For a sequence such as 2000, 1999, 2005 the extra read makes no difference to the outcome: 1999 is below 2000, so both the old and the new logic print the time travelling line whatever the third value is. The cost is one more call to System.currentTimeMillis() in a rare case, and in exchange the decision gets a simple signature.

The ordinary sequences have to come out as before. For 2000, 2000, 2000 no read drops and the third equals the first, so it is still "Time stood still!". For 2000, 2001, 2001, the other example in the comment in checkClockStatus, nothing drops and 2001 differs from 2000, so it is still "Ok, time still moving forward". The same goes for 2000, 2000, 2001. Only sequences whose third read lies below the second, with the second not below the first, can print something new, and some of those printed the forward line while others printed the stood-still line.

There are limits I accept. The reads are in whole milliseconds and sit very close together, so a check notices only a step back that falls between its own reads and is large enough to show as a lower number. A clock changed before the first read or after the third goes unseen, as it does now. The aim is that the verdict is right for the three values actually read, not that the checks turn into a monitor.

Several comments have to follow. The one in checkClockStatus explains the comparison with the first read, and the one in checkClockOrder says outright that only timeValue1 is compared with the third read; both would become false. The remark about prev and nxt in checkClockProgress would refer to variables that no longer exist. The explanation belongs next to the rule itself, together with the 2000, 2001, 2000 example that shows why the neighbour comparison is needed. The remark in checkClockRetry about a single pass with no loop stays true. The header can say where the shared decision lives.

A test should pin judgeReads with fixed values: SET_BACK for 2000, 1999, 2005, for 2000, 2001, 1999, for 2000, 2001, 2000 and for 2000, 2000, 1999; STOOD_STILL for three equal reads; MOVED_FORWARD for 2000, 2001, 2001 and 2000, 2000, 2001. A further assertion on the message of each verdict guards the wording. For the five checks it is enough to capture standard output and confirm that each prints exactly one line, and that it is one of the three known texts, since the real clock decides which.

@@ -2,12 +2,26 @@
  * Field-free helpers with no entry point of their own. Five clock checks share one three-read
  * decision, some methods always throw a wrapped exception, two return a new Date, three static
  * methods print "Hello", and two count to ten. Any method can be called alone and in any order.
+ * The clock decision itself lives in judgeReads, which is handed its reads and touches no clock.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class TaskRunner {
+	// What three consecutive clock reads amount to, each with the line the clock checks print.
+	enum ClockVerdict {
+		SET_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+	}
+
 	void throwWrappedFailure() {
 		try {
 			// Thrown and caught at once; the RuntimeException wrapper lets the checked Exception
@@ -25,18 +39,8 @@
 	}
 
 	void checkClockStatus() {
-		// A second read below the first means the clock was set back. If not, a third read is
-		// compared with the first: 2000, 2000, 2000 prints "stood still", while 2000, 2001, 2001
-		// prints "moving forward".
-		long timeValue1 = System.currentTimeMillis();
-		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints one line for three fresh reads; judgeReads explains the rule.
+		reportClock();
 	}
 
 	Date currentTimestamp() {
@@ -45,16 +49,8 @@
 	}
 
 	void checkClockOrder() {
-		// The same decision as checkClockStatus; only timeValue1 is compared with the third read.
-		long timeValue1 = System.currentTimeMillis();
-		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The same decision as checkClockStatus.
+		reportClock();
 	}
 
 	void throwWrappedTrouble() {
@@ -74,28 +70,11 @@
 	}
 
 	void checkClockDrift() {
-		long senseValue1 = System.currentTimeMillis();
-		long senseValue2 = System.currentTimeMillis();
-		if (senseValue2 < senseValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == senseValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockProgress() {
-		// Identical three-read logic with prev and nxt in place of the numbered reads.
-		long prev = System.currentTimeMillis();
-		long nxt = System.currentTimeMillis();
-		if (nxt < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloFirst(String msg) {
@@ -106,15 +85,7 @@
 
 	void checkClockRetry() {
 		// One pass of the same three reads, with no loop around it.
-		long prev = System.currentTimeMillis();
-		long nxt = System.currentTimeMillis();
-		if (nxt < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloSecond(String msg) {
@@ -145,4 +116,26 @@
 		}
 	}
 
+	private void reportClock() {
+		// All three reads are taken back to back before any of them is judged.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(judgeReads(first, second, third).message);
+	}
+
+	static ClockVerdict judgeReads(long first, long second, long third) {
+		// Each read is compared with the one just before it, so a drop counts wherever it falls:
+		// 2000, 2001, 2000 is a clock set back, although it ends on the value it started from.
+		if (second < first || third < second) {
+			return ClockVerdict.SET_BACK;
+		}
+		// Reads that never drop and end where they began are all equal: 2000, 2000, 2000 stood
+		// still, while 2000, 2001, 2001 moved forward.
+		if (third == first) {
+			return ClockVerdict.STOOD_STILL;
+		}
+		return ClockVerdict.MOVED_FORWARD;
+	}
+
 }
